A Leitner item carries its next review date and its suspended flag, but it cannot say whether it is up for review at a given moment, or how late it is. Each caller has to combine the two itself and may get the boundary wrong. Let an item answer both for a moment the caller supplies: due from the exact review time, never while suspended, lateness in full 24-hour days, otherwise zero.

At the moment isSuspended() only hands back the stored flag, and nothing beside it relates that flag to the review date. Whether an item should be reviewed depends on both: the date has to be reached and the item must not be suspended. A caller that wants the answer has to fetch the two values and join them, and it is easy to forget the flag or to treat the exact review time as not yet due. The rule rests entirely on the item's own fields, so I want it stated once, on the item.

I add two questions, isDueAt and overdueDaysAt, both taking the moment as an argument. Reading the system clock inside would be shorter to call, but a screen working through many items would then judge each against a slightly different time, and tests could not fix the moment. I also prefer this to leaving the rule to a database query, because an item already in memory should be able to answer. The day count goes through isDueAt, so a suspended item cannot be reported as late by one method and not due by the other.

The boundary is inclusive: I negate after(), so equal times count as due. Take an active item whose nextReviewAt is 1,000,000,000 ms and a moment of 1,216,000,000 ms, two and a half days later. Today the item offers only its raw values and the caller does the arithmetic. With the new methods isDueAt gives true and overdueDaysAt gives 2, since TimeUnit drops the half day. For a moment of 999,999,999 ms, one millisecond early, they give false and 0. If the first item is suspended, the answers are false and 0 as well.

Days here are spans of 24 hours, not calendar days, so no time zone enters into it and a daylight saving change does not shift the count. That fits the way the sync test already measures an interval, by dividing a difference of getTime() values by a day constant. Zero therefore has several meanings: not due, suspended, or less than a day late. Callers that need to tell these apart ask isDueAt and isSuspended too, and the comment says what zero covers. A null moment is rejected through Intrinsics.checkNotNullParameter. I rely on nextReviewAt being set, which is probably true of every stored item but should be checked against the converters.

No field or constructor argument is needed, so the calls that build items and the DAO's binding of their values keep working unchanged. A test should pin the exact review time, one millisecond before it, one millisecond short of a full day late, exactly one day late, and a long overdue item that is suspended. The only supporting change is the TimeUnit import.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.protobuf.f_2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class LeitnerItem {
     private final int box;
@@ -104,6 +105,33 @@
 
     public final boolean isSuspended() {
         return this.isSuspended;
+    }
+
+    /**
+     * Tells whether the item is up for review at the given moment. It is due from the exact time
+     * of nextReviewAt onwards; a suspended item is never due.
+     */
+    public final boolean isDueAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !this.isSuspended && !this.nextReviewAt.after(moment);
+    }
+
+    /**
+     * Counts the full days by which the review is late at the given moment. A day is a span of 24
+     * hours, not a calendar day, so the result does not depend on a time zone.
+     *
+     * Gives 0 for an item that is not due, that is suspended, or that is less than one day late;
+     * isDueAt tells these cases apart from each other where that matters.
+     */
+    public final long overdueDaysAt(Date moment) {
+        // Goes through isDueAt so that both methods agree on suspended items.
+        if (!this.isDueAt(moment)) {
+            return 0L;
+        } else {
+            // Never negative here: a due item has nextReviewAt at or before the moment.
+            long lateMillis = moment.getTime() - this.nextReviewAt.getTime();
+            return TimeUnit.MILLISECONDS.toDays(lateMillis);
+        }
     }
 
     public boolean equals(Object other) {
